Saving personal details while the device is offline gives no clear feedback. Tapping the save button still sends the "save settings" analytics event and the per-field change events. It then starts a save that cannot reach the server. If the motorist types never loaded because the screen was opened offline, the user is told to pick a driver type, which is misleading. Deleting the profile already warns with the standard no-internet message when offline. Saving should do the same: tell the user there is no connection, leave the screen open, and send nothing.

Today the delete branch of onClick is the only place in this screen that checks connectivity. It sends its analytics event and then asks NetworkMonitor.isConnected(). If the device is online it opens the confirm dialog. Otherwise it shows a long Toast with T.generalAlerts.alertNoInternet. The save path has no such check. When an account exists, saveProfile sends GAEvent.SoldaniaSettingsSaveSoldaNiaSettings straight away. It then compares the first name, last name, phone, date of birth, gender, motorist types and card answer, sends a change event for every difference it finds among them, and hands over to super.saveProfile(). Its own comment says the base save shows the loading animation, validates through validateInput and updates the account.

Offline, that sequence goes wrong in two ways. First, analytics record a save and a set of field changes that never reach the server. Second, the motorist types are filled in by MotoristTypeSelectionCallback, which adds entries to selectedMotoristTypes and originalMotoristTypes after RobbinsUserManager.syncDevices answers. If the screen opened without a connection, that list probably stays empty. validateInput then rejects the save with userTypesAlert, as if the user had forgotten to choose a type, when the real cause is the missing connection.

I want the save to stop early with the same message the delete action uses. I will move the check and the Toast into one private helper that returns whether the device is connected and shows the no-internet Toast when it is not. The delete branch becomes a call to that helper around the dialog. Its behaviour is unchanged: the analytics event still goes out first, and the dialog opens only when online. saveProfile calls the helper at the top of its account branch, before the first analytics event, and returns when offline. It does not call finish, so the user keeps the edited form and can try again once back online.

I am putting the guard in saveProfile rather than in onClick. onClick passes the continue button to super.onClick. The base class probably reaches saveProfile from there, but it may also do so from other paths I do not control. Checking at the point where analytics are sent and the base save is started covers every way into the save. It also needs no knowledge of the button id. Keeping the helper private avoids clashing with anything a subclass such as MotoristPersonalDetailsActivity might already declare.

The branch with no account stays as it is. With AppConfig.getAccount() returning null there is nothing to save, and finish() closes the screen whether or not there is a connection. That is the right result offline too. The guard also runs before super.saveProfile(), so the loading animation never starts and there is nothing to stop. Once the check passes, the order of events, the validation and the later SaveCallback chain through UserTypeSync and updateEuroCard are untouched.

One edge case remains. If the connection comes back after the screen opened offline, the guard lets the save through, but the type list may still be empty because the callbacks are not run again. The user then still sees userTypesAlert. That case is outside this change, and the message at least happens while the device is online.

Two examples. Suppose the device is offline with an account present and no types loaded. Today the save-settings event is sent, super.saveProfile() runs, validateInput finds selectedMotoristTypes.size() <= 0 and shows userTypesAlert. With the guard, the no-internet Toast appears, no analytics event is sent and validateInput is not reached. Now suppose the device is online, the first name is edited and "true" is chosen against a stored "false". Today and afterwards alike, the save-settings event, the first-name event and the card-holder event with "Yes" are sent before the base save.

A test should make NetworkMonitor report offline with an account present. It should then assert that saveProfile sends no GA event, does not reach the base save and does not finish the activity. A second case, offline with no account, should still finish. The delete button should keep sending its event and showing the Toast offline, and should open the dialog online.

@@ -270,10 +270,8 @@
         // appears only when it is connected.
         if (viewId == R.id.delete_account_btn) {
             GAEvent.SoldaniaSettingsDeleteSoldaNiaProfile.send();
-            if(NetworkMonitor.isConnected()) {
+            if(isConnectedOrWarn()) {
                 DialogUtils.showDefaultDialog(this, new GenericDialogParam(null, T.settingsAccountPersonalDetails.deleteProfileAlert, T.generalAlerts.buttonOk, T.generalAlerts.buttonCancel, true), new DeleteProfileDialogListener());
-            } else {
-                Toast.makeText(getApplicationContext(), T.generalAlerts.alertNoInternet, Toast.LENGTH_LONG).show();
             }
         } else if(viewId == R.id.yes_check_text) {
             selectYesEurocard();
@@ -288,6 +286,12 @@
     @Override
     protected final void saveProfile() {
         if(AppConfig.getAccount() != null) {
+            // Without a connection none of the requests below can succeed and the motorist types
+            // may never have loaded, so the user is told and the screen stays open. No analytics
+            // event is sent for a save that does not start.
+            if(!isConnectedOrWarn()) {
+                return;
+            }
             GAEvent.SoldaniaSettingsSaveSoldaNiaSettings.send();
 
             if(!firstNameInput.getText().equals(AppConfig.getAccount().getFirstName())){
@@ -340,6 +344,18 @@
         }
     }
   
+    /**
+     * Returns whether the device is online. When it is not, shows the no-internet message so the
+     * caller can stop before starting a request.
+     */
+    private boolean isConnectedOrWarn() {
+        if (NetworkMonitor.isConnected()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), T.generalAlerts.alertNoInternet, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     protected final void clearEurocardSelection() {
         yesCheckText.setSelected(false);
         noCheckText.setSelected(false);
